An indicator cannot be moved cleanly from one scroller to another, or reattached after its views are rebuilt. Calling attach again only swaps the context and orientation. The show and hide animators made for the first scroller's views are kept and reused, so later grabs animate views that are no longer on screen. There is also no way to let go of a scroller while its handle is held, or to ask whether the handle is held. I want an indicator that can be detached and attached again safely, releasing a held handle on the way out, and that reports whether it is attached and whether its handle is grabbed.

Today `attach` only stores the context and orientation, and its comment says the scroller calls it before asking for any view. The show and hide animators are made lazily, the first time `onHandleGrabbed` or `onHandleReleased` asks for them. The comment on those fields says why: the show animator works on the bubble view, which must already exist. Once made, an animator is kept for the indicator's whole life. Nothing ever sets `showAnimator` or `hideAnimator` back to null.

That is fine for one attach. The trouble starts with a second one. The subclass in this program builds its track with `new View(getContext())` and inflates its bubble with `getContext()`. It probably keeps those views in fields that its `createShowAnimator` then reads. Take this sequence. The indicator is attached to scroller A, and bubble A is created. The handle is grabbed, so the animators are made around bubble A, and then released. Now the indicator is attached to scroller B, and bubble B is created. On the next grab, `getShowAnimator` finds the cached animator and returns it, so the animation probably runs on bubble A, which is detached. Bubble B never animates.

A second gap sits alongside it. A scroller that goes away while the user holds the handle has no way to tell the indicator. The animators stay in their grabbed state. Nothing in the class records that a grab is in progress, so nothing could undo it either. Callers also cannot ask whether the indicator is attached at all, or whether its handle is held.

The fix has four parts. First, a public `detach`. If the handle is held, it releases it, then it drops both animators and clears the context and orientation. Second, `attach` calls `detach` first when the indicator is already attached. Third, the class keeps a `handleGrabbed` flag: `onHandleGrabbed` sets it and `onHandleReleased` clears it. Fourth, `isAttached` and `isHandleGrabbed` report that state. After a detach, the next grab goes through `getShowAnimator` and `getHideAnimator` with null fields. They call `createShowAnimator` and `createHideAnimator` again, and those build around the views made after the new attach.

I considered comparing the new context and orientation in `attach` and keeping the animators when both match. That would be wrong. The comment on `attach` says views are asked for after it, so a second attach means new views even with the same context. The old animators are stale in either case. Dropping them every time is both simpler and correct.

In `detach` I release the animators through the fields, not through `onHandleReleased`. `onHandleReleased` goes through the getters, and those would call the create methods whenever an animator is null. A subclass that returns null on purpose would then have its factory called during teardown for no reason. Reading the fields directly releases only what a grab actually started, and `handleGrabbed` is cleared in the same step. If the handle is not held, `detach` only forgets the animators, because there is nothing to undo.

Now the held-handle case. The indicator is attached and grabbed, so both animators exist and `handleGrabbed` is true. Then `detach` runs. Today no such call exists, and the animators would stay grabbed. With the new lines, each non-null animator gets `onHandleReleased` once. The flag becomes false, the fields and the context become null, and `isAttached` returns false. Calling `attach` with the new scroller's context then finds `isAttached` false, skips the inner detach, and stores the new values. The sequence from earlier also changes. The second `attach` now sees `isAttached` true and detaches first. The next grab makes fresh animators around bubble B.

`isAttached` is based on the context being non-null. That is the field the subclass needs first for every view it builds. After `detach`, `getContext` and `getOrientation` return null. A subclass that builds views while detached would now fail. That is the honest result, because the scroller contract already says views come after attach. Existing callers keep working: the first `attach` sees a null context and behaves exactly as before. `onHandleGrabbed` and `onHandleReleased` still forward to the same animators in the same order, and only the flag is new. `getOffset` and the abstract view methods are untouched.

I keep the grab and release forwarding as it is, even when calls repeat. A second grab without a release still reaches the animators. Filtering repeats would change what existing scrollers see, and this task does not ask for that. The flag simply tracks the last call. I also update the comments that the change makes incomplete. The `attach` comment gains the note about detaching first, and the animator comment now says the animators are dropped on detach.

A test should pin down several points. After attach and a grab, `isHandleGrabbed` is true. A detach then calls `onHandleReleased` exactly once on each non-null animator, makes `isAttached` false and clears the grabbed flag. A detach when nothing is held calls no animator and never calls a create method. A second `attach` followed by a grab calls `createShowAnimator` and `createHideAnimator` a second time. If the create methods return null, grabbing and detaching must not throw.

@@ -21,16 +21,44 @@
     private Context context;
     private Orientation orientation;
 
+    // Whether the handle is held, so that a detach can release what a grab started.
+    private boolean handleGrabbed;
+
     // Made when first needed, since the show animator works on the bubble view created before it.
+    // Dropped on detach, as they belong to the views of the scroller they were made for.
     private IndicatorAnimator showAnimator;
     private IndicatorAnimator hideAnimator;
 
     /**
-     * The scroller calls this before it asks for any view.
+     * The scroller calls this before it asks for any view. An indicator that is still attached
+     * is detached first, so that no animator made for the old views is used again.
      */
     public void attach(Context context, Orientation orientation) {
+        if (isAttached()) {
+            detach();
+        }
         this.context = context;
         this.orientation = orientation;
+    }
+
+    /**
+     * Lets go of the scroller this indicator was attached to. A held handle is released first,
+     * and the animators are dropped so that the next attach makes them for the new views.
+     */
+    public void detach() {
+        if (handleGrabbed) {
+            if (showAnimator != null) {
+                showAnimator.onHandleReleased();
+            }
+            if (hideAnimator != null) {
+                hideAnimator.onHandleReleased();
+            }
+            handleGrabbed = false;
+        }
+        showAnimator = null;
+        hideAnimator = null;
+        context = null;
+        orientation = null;
     }
 
     protected Context getContext() {
@@ -39,6 +67,14 @@
 
     protected Orientation getOrientation() {
         return orientation;
+    }
+
+    public boolean isAttached() {
+        return context != null;
+    }
+
+    public boolean isHandleGrabbed() {
+        return handleGrabbed;
     }
 
     public abstract View createTrackView(ViewGroup parent);
@@ -60,6 +96,7 @@
     protected abstract IndicatorAnimator createHideAnimator();
 
     public void onHandleGrabbed() {
+        handleGrabbed = true;
         if (getShowAnimator() != null) {
             showAnimator.onHandleGrabbed();
         }
@@ -69,6 +106,7 @@
     }
 
     public void onHandleReleased() {
+        handleGrabbed = false;
         if (getShowAnimator() != null) {
             showAnimator.onHandleReleased();
         }
